An ad with neither an icon nor a cover image still takes up a row in the recommendation list. Binding stops early for it, so the user sees an empty row, or stale content if the row is recycled. It also uses one of the four slots, so a usable ad further down never appears. If it comes first, the divider is never made clickable.

Only ads that have an image should count as rows, up to four and in their existing order. The shared description height should follow the titles of those ads only. Constructor usage must stay as it is.

The adapter treats every entry of `items` as a row, but binding can only fill a row whose ad has an image. `getItemCount` looks at `items.size` and caps it at `MAX_COUNT`, which is 4. `onBindViewHolder` then takes `items[position]` and looks for an icon, then for a cover image. When both are empty, `iconUrl` is null and binding stops before any view is touched. The count promises a row that binding then declines to fill.

The visible effect depends on the holder. A freshly inflated holder keeps whatever the layout contains by default, so the row is probably blank. A recycled holder keeps the picture and texts of the ad it was bound to before, and probably that ad's click registration as well. The second case is worse, because the row then advertises something that does not belong at that position.

There are two knock-on effects. The first is that an ad without an image uses up one of the four slots. Since the cap applies to the raw list, a complete ad at index 4 is never shown, even when one of the first four rows is empty.

The second concerns the divider. It is added to `actionViews` only when `position == 0`, and that code comes after the image check. If the ad at index 0 has no image, binding has already stopped, so the divider is never included. No later row makes up for it, because the condition names position 0 only.

The height measurement has a related mismatch. The `init` block walks every index of `items` to find the longest title, including ads without an image and ads beyond the fourth. One long title on an ad that never appears can therefore make all the visible rows reserve a taller description area than they need. If I change which ads are shown, the measurement has to use the same set, otherwise the two drift further apart.

The root cause is that three places each decide for themselves which ads matter, so I want one answer that they all share. `shownItems()` walks `items` in order, keeps the ads for which `imageUrlOf` returns a URL, and stops once it holds `MAX_COUNT` of them. The `init` block, `getItemCount` and `onBindViewHolder` all use that result. `imageUrlOf` contains the existing choice between icon and cover image, so the test for whether an ad can be shown and the URL that is loaded cannot disagree.

The code itself suggests a smaller remedy, which is to clear or hide the views when `iconUrl` is null. That would remove the stale content, but the row would still occupy a slot, the fifth ad would still be lost and the divider would still be skipped. Another option is to remove unusable ads from `items` in the constructor. That list belongs to the caller and is exposed as a public property, so changing its contents would be a side effect that nobody asked for.

I also considered computing the filtered list once and storing it. Since `items` is a mutable `ArrayList`, a caller could change it and then notify the adapter, and today both the count and the binding would pick that up. Reading the list on every call preserves this. The cost is small, because the walk stops at four matches and only checks two strings per ad. The height is still measured once at construction, as it is now.

Take five ads, A to E, where A has no icon and no cover image and the others have icons. Under the present lines `size` is 5, so the count is 4 and the rows map to A, B, C and D. Position 0 is left unfilled, the divider is not registered and E never appears. With the new lines `shownItems()` returns B, C, D and E. The count is still 4, position 0 is B, and the divider joins the clickable views of B.

Now take two ads, where the first has only a cover image and a 12-character title, and the second has no image and a 60-character title. Today the count is 2, the second row is not filled, and the 60-character title is the one laid out for the height. Afterwards the count is 1, the single row uses the cover image, and the 12-character title is measured. The fallback to the cover image works exactly as before, because `imageUrlOf` checks the icon first and the cover image second.

If no ad has an image, the count becomes 0 and `maxTitleIndex` stays an empty string, which is already what happens when `items` is empty, so the layout code needs no new case. A caller that hides the whole section only when its list is empty would now show a section without rows instead of one with unfilled rows. That is probably acceptable, but the surrounding screen still has to be checked for it.

The guard at the top of binding changes as well. At present it returns only when `position == items.size`. Positions now refer to the filtered list, so I compare with that list's size and use `>=`, which also covers the case where several ads have dropped out since the last count. The null check on `iconUrl` stays in place. It should no longer trigger for a shown ad, but it still gives the compiler a non-null value for the image loading.

For callers, the constructor and the public properties keep their types. `AppRecommendScrollAdapter` assigns a newly constructed `AppRecommendDpaAdapter` to `rv.adapter`, and that continues to compile and work. What does change is that `getItemCount` can be smaller than before and that a row position no longer has to equal an index in `items`. Any code that sends item-level notifications using raw list indices would need attention, so that is worth checking, although constructing a fresh adapter suggests it is probably not done.

A test should pin down the count and the mapping together. With the five ads above, it should expect a count of 4, with B at position 0 and E at position 3. With six complete ads it should still expect 4, showing the first four in order, and with three complete ads it should expect 3. One more case should give an imageless ad a very long title and assert that `itemHeight` equals the height obtained without that ad. The comments describing the count, the height and the divider need to say that only ads with an image are considered, since they would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows up to four recommended ad items in a RecyclerView; each row has an icon, a price line and
- * the item title as its description. The constructor measures the longest title once, so every
- * holder gets the same description height and rows stay aligned. Binding loads the icon, fills the
- * texts and registers the views as clickables with each ad item. The optional divider view is
- * styled on attach and, for the first row only, registered as clickable too.
+ * the item title as its description. Ad items with neither an icon nor a cover image get no row,
+ * so a row position is not always an index into the item list. The constructor measures the
+ * longest shown title once, so every holder gets the same description height and rows stay
+ * aligned. Binding loads the icon, fills the texts and registers the views as clickables with each
+ * ad item. The optional divider view is styled on attach and, for the first row only, registered
+ * as clickable too.
  */
 package app.recommend.adapter
 
@@ -31,10 +33,25 @@
 
     companion object {
         private const val MAX_COUNT = 4
+
+        /**
+         * Image for the icon view of a row: the icon, or the cover image when there is no icon.
+         * Null means that the ad item has no image and cannot be shown.
+         */
+        private fun imageUrlOf(item: MediationAdItem): String? {
+            return if (!TextUtils.isEmpty(item.icon)) {
+                item.icon
+            } else if (!TextUtils.isEmpty(item.coverImageUrl)) {
+                item.coverImageUrl
+            } else {
+                null
+            }
+        }
     }
     /**
-     * Pixel height of the longest title laid out at the layout width, at most two lines with an
-     * end ellipsis; passed to every AppRecommendViewHolder.
+     * Pixel height of the longest shown title laid out at the layout width, at most two lines with
+     * an end ellipsis; passed to every AppRecommendViewHolder. Titles of ad items that get no row
+     * are not considered.
      */
     val itemHeight: Int
 
@@ -44,16 +61,14 @@
         textPaint.textSize = context.resources.getDimension(R.dimen.app_recommend_description_text_size)
         textPaint.isAntiAlias = true
 
-        // Holds the longest title found, not an index. It stays empty when items is empty or every
-        // title is null.
+        // Holds the longest title found, not an index. It stays empty when no ad item is shown or
+        // every shown title is null.
         var maxTitleIndex = ""
-        if (!items.isEmpty()) {
-            for (index in items.indices) {
-                val title = items[index].title
-                // Length is compared in characters, not in measured pixel width.
-                if (title != null && title.length > maxTitleIndex.length) {
-                    maxTitleIndex = title
-                }
+        for (item in shownItems()) {
+            val title = item.title
+            // Length is compared in characters, not in measured pixel width.
+            if (title != null && title.length > maxTitleIndex.length) {
+                maxTitleIndex = title
             }
         }
         val staticLayout = StaticLayout.Builder.obtain(maxTitleIndex, 0, maxTitleIndex.length, textPaint, context.resources.getDimensionPixelOffset(R.dimen.app_recommend_layout_width)).setMaxLines(2).setEllipsize(TextUtils.TruncateAt.END).setAlignment(Layout.Alignment.ALIGN_CENTER).setIncludePad(true).build()
@@ -63,15 +78,9 @@
     }
 
     override fun getItemCount(): Int {
-        var count = 0
         MethodRecorder.i(4471)
-        val size = items.size
-        // Caps the count at MAX_COUNT: 6 items show 4, and 3 items show 3.
-        if (size > MAX_COUNT) {
-            count = MAX_COUNT
-        } else {
-            count = size
-        }
+        // Only items with an image count, at most MAX_COUNT: 6 such items show 4, and 3 show 3.
+        val count = shownItems().size
         MethodRecorder.o(4471)
         return count
     }
@@ -82,6 +91,24 @@
         val viewHolder = AppRecommendViewHolder(itemView, itemHeight)
         MethodRecorder.o(4469)
         return viewHolder
+    }
+
+    /**
+     * The ad items that get a row, in list order: those with an image, at most MAX_COUNT. Row
+     * positions index this list. It is read from items on every call, so changes that the owner
+     * of items makes before notifying the adapter are picked up.
+     */
+    private fun shownItems(): List<MediationAdItem> {
+        val shownItems = ArrayList<MediationAdItem>(MAX_COUNT)
+        for (item in items) {
+            if (shownItems.size == MAX_COUNT) {
+                break
+            }
+            if (imageUrlOf(item) != null) {
+                shownItems.add(item)
+            }
+        }
+        return shownItems
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -100,22 +127,17 @@
             com.fasterxml.jackson.databind.LogAndPrefShortcuts.p(position, "onBindViewHolder position: ", "AppRecommendDpaAdapter")
         }
 
-        if (position == items.size) {
+        // The position counts shown ad items only, so it must not index items directly.
+        val currentItems = shownItems()
+        if (position >= currentItems.size) {
             MethodRecorder.o(4472)
             return
         }
 
-        val currentItem = items[position]
+        val currentItem = currentItems[position]
 
-        // The icon falls back to the cover image. With neither, binding stops before any view is
-        // touched.
-        val iconUrl: String? = if (!TextUtils.isEmpty(currentItem.icon)) {
-            currentItem.icon
-        } else if (!TextUtils.isEmpty(currentItem.coverImageUrl)) {
-            currentItem.coverImageUrl
-        } else {
-            null
-        }
+        // Shown ad items have an image, so a null here is not expected.
+        val iconUrl = imageUrlOf(currentItem)
 
         if (iconUrl == null) {
             MethodRecorder.o(4472)
@@ -151,7 +173,8 @@
         actionViews.add(holder.descriptionView)
         val itemView = holder.itemView
         actionViews.add(itemView)
-        // Only the first row also registers the divider as clickable.
+        // Only the first row also registers the divider as clickable. That row belongs to the first
+        // ad item with an image, which need not be the first entry of items.
         if (dividerView != null && position == 0) {
             actionViews.add(dividerView)
         }
